On the two-offer subscription page, the selected offer is marked only by check icons and dimming. Someone using a screen reader gets no explicit state saying which offer Continue will act on. Both offers should be announced as options that are selected or not. Nothing should change visually.

The page shows its selection purely visually. When `selectedProduct` is 2, `updateSelectedProductView` dims the unselected button to 0.6 alpha and swaps the checked and unchecked icons. Neither alpha nor icon visibility gives an accessibility service a checked state, and nothing here marks the product buttons as options of a choice. Unless the layout describes its icons, which still has to be checked, a screen reader user probably hears two clickable items with no sign of which one is selected.

The two buttons behave like a radio group, so I describe them that way. An accessibility delegate on each button reports the `RadioButton` class name and a checkable node whose checked state is computed from `selectedProduct`. Because the state is computed each time the node is requested, there is no second copy to keep in step with the field. Setting `isSelected` on the buttons would be shorter, but that state also reaches child views and can trigger selector drawables, so it could alter the look. Replacing the buttons with real `RadioButton` widgets would mean redoing the layout for no visual gain.

With `selectedProduct` at 2, neither node gets a checked state from this page today. Afterwards `buttonProduct` reports checkable and unchecked, while `buttonProduct2` reports checkable and checked. The field is a plain integer and the styling compares it only with 2, so a value such as 5 falls outside the product 2 branch. I compare both sides against 2, which makes 5 report product 1 as checked and leaves exactly one option checked for any value.

The delegate calls its superclass first, so the text and click action the node already carries are kept. A test can create the accessibility node for each button, first with product 1 selected and then after a tap on `buttonProduct2`, and check that the checked state moves across. Whether a screen reader speaks the new state right after the tap should be confirmed on a device.

@@ -12,7 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.core.view.isVisible
 import com.p.inemu.drinkreminder.R
 import com.p.inemu.drinkreminder.databinding.Subscription2Variant2Binding
@@ -72,6 +74,9 @@
             selectedProduct = 2
             updateSelectedProductView()
         }
+
+        announceAsOption(binding.buttonProduct, 1)
+        announceAsOption(binding.buttonProduct2, 2)
 
         binding.blurView.setClipToOutline(true)
 
@@ -155,6 +160,21 @@
             binding.product1PriceText.text = priceString1.replace("#", product1Price!!)
             binding.product2PriceText.text = priceString2.replace("#", product2Price!!)
         }
+    }
+
+    /**
+     * Makes screen readers present the button as a radio option with its current checked state.
+     */
+    private fun announceAsOption(button: View, product: Int) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Like the styling, this treats any selection other than 2 as product 1.
+                info.isChecked = (selectedProduct == 2) == (product == 2)
+            }
+        })
     }
 
     fun updateSelectedProductView() {
